A follow-up track set by playPair outlives the pair it belongs to. If the first track is stopped, replaced by a plain play, or is missing from the pack, the pending second track is still remembered. The next unrelated play then picks it up and switches to it when that track ends, so background music can jump to a loop from an earlier scene. A follow-up should belong only to the pair that set it. A plain play or a stop should cancel it, and only the player it was attached to should ever start it.

Today playPair writes the second track into the `next` and `nextTimes` fields and then calls play for the first track with a loop count of 1. Inside play, after the player is realized, a listener is attached only if `next` is not null. When that listener sees END_OF_MEDIA and `next` is still set, it copies the name, clears `next` and calls play again with `nextTimes`. The only place that ever clears `next` is that listener, and it only runs when a player built while `next` was set reaches its end.

That is the cause of the bug. The pending follow-up is global state on the SoundPlayer, while the listener that consumes it is tied to one player. Any path where that player never reaches its end leaves `next` set. A `stop()` closes and drops the player but leaves the fields alone. A direct `play` of another track calls `stop()` too, and then finds `next` non-null and attaches a chaining listener to the new, unrelated track. When the first track's entry is missing, play returns before any listener exists, but `next` has already been set by playPair.

Here is a concrete case. playPair("intro.mid", "loop.mid", -1) sets `next` to "loop.mid" and starts intro. The game then calls play("jingle.mid", 1) before intro finishes. Under the present lines, `stop()` closes intro, `next` is still "loop.mid", jingle gets the listener, and when jingle ends "loop.mid" starts looping without end. The caller asked for nothing of the kind. Under the new lines, the direct play carries no follow-up, jingle gets no listener, and playback simply ends after jingle.

A second case is playPair("missing.mid", "loop.mid", -1). The read returns null, so play returns early and nothing plays, which is fine. But `next` stays "loop.mid", so the next play("title.mid", 1) chains into the loop. With the change, the follow-up is handed only to the listener of the player that was built. Since none is built, it is simply gone, and title plays once as asked.

I want the follow-up to travel with the player it belongs to rather than sit in a field. I will move the body of play into a private method that takes the track, its loop count, and an optional follow-up name and count as final parameters. The anonymous listener captures those parameters. Public play calls it with no follow-up, which is exactly the cancelling behaviour wanted. playPair calls it with the second track and `repeat`. The chained start passes no follow-up of its own, which keeps today's rule that the second track adds no listener. With the follow-up captured, the `next` and `nextTimes` fields have no reader left. Since they are private, I drop them instead of leaving dead state that suggests a global pending track still exists.

The other approach the code itself suggests is to keep the fields and clear `next` in `stop()`. That fails at once: play calls `stop()` as its first statement, and playPair relies on setting `next` before calling play. Clearing it there would break every pair. I could reorder so playPair sets the fields after `stop()`, but that spreads the ordering rule across two methods. It also still leaves a listener comparing against a shared field that a later call may have rewritten. Capturing the values removes the ordering rule entirely, and the comment saying playPair must set `next` before it plays goes away with it.

The listener also needs to check that the player reporting the event is still the current one. I will compare `p` with the `player` field, which from inside the anonymous class resolves to the outer field, since PlayerListener declares no member of that name. `stop()` and every new start replace or null that field. So an END_OF_MEDIA that is delivered late, after the pair's first player was already replaced or stopped, no longer starts the follow-up on top of whatever is playing now. The same check guards against a second END_OF_MEDIA from the same first player after the follow-up has already replaced it. I keep the existing `event == END_OF_MEDIA` comparison as it is, since changing how events are matched is a separate question.

Events arrive on the platform's event thread, so the identity check and the new start are not atomic against a concurrent call from the game thread. I am deliberately not adding locking here. Holding a lock around `player.close()` while a listener waits on the same lock is a deadlock risk on some implementations. The identity check already closes the window that matters in practice: a stale event from a closed player.

The public surface stays the same. The game code constructs two players, calls setTrack, setVolume, stop, pause, play, isPlaying, setLoop, currentName and playPair, and all of those keep their signatures. What a caller notices is the intended difference. A plain play or a stop now cancels a pending pair follow-up, and a pair whose first track is missing no longer poisons the next play. The second track of a pair still plays with `repeat`, and a `repeat` of 0 still falls back to the default from setTrack through loopsOf, because the chained start passes the count through unchanged. The first track of a pair still plays with a loop count of 1, and `current` is still set to the name even when the entry is missing.

Four comments have to change with this. The header paragraph says a pending follow-up is chained by a listener, and should now say the follow-up belongs to the pair's one player and is dropped by a plain play, a stop or a replaced player. The comment in play about attaching the listener only if `next` was set, the one in the listener about clearing `next`, and the one in playPair about setting `next` first all describe a mechanism that no longer exists. I will also note in `stop()` that dropping the player is what cancels a waiting pair, since that is now the implicit mechanism.

Pause needs no change. A paused player is still current, so if the caller restarts it elsewhere and it ends, the pair chains as before. A paused player that is later stopped is dropped and will not chain. Failed starts also behave as before: if createPlayer or realize throws, `player` is set to null, no listener survives, and the follow-up is gone with it.

A test should pin down four things. First, playPair followed by play of another short track, with end of media simulated on that track, must not start the pair's second track. Second, playPair followed by stop and then a play must not chain. Third, playPair with a missing first entry must leave the next play unchained. Fourth, the normal pair must still start the second track with the given repeat when the first ends, and an END_OF_MEDIA delivered twice, or delivered from an already closed player, must start it at most once.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time, fetched by name from the pack that setTrack last named. play always
- * closes the previous player before it builds a new one from the entry's bytes. If a follow-up
- * track is pending, a listener chains it when the first ends. The loop count comes from the
+ * closes the previous player before it builds a new one from the entry's bytes. playPair hands its
+ * follow-up track to the listener of that one player, which chains it when the first ends; a plain
+ * play, a stop or a replaced player drops it. The loop count comes from the
  * caller, or from the track's default when the caller passes 0. Every control call checks for a
  * null player, since a missing entry or a failed start leaves none.
  */
@@ -34,10 +35,6 @@
 
   private String current;
 
-  private String next;
-
-  private int nextTimes;
-
   public SoundPlayer(boolean music)
   {
     this.music = music;
@@ -68,6 +65,13 @@
   // times -1 loops without end
   public void play(String name, int times)
   {
+    // A direct call carries no follow-up, so any pair that was still waiting is cancelled.
+    start(name, times, null, 0);
+  }
+
+  // Starts name; when after is not null, after is played with afterTimes once name ends.
+  private void start(String name, int times, final String after, final int afterTimes)
+  {
     stop();
     current = name;
     // A missing pack or entry leaves player null, but current still holds the name.
@@ -83,21 +87,18 @@
       // Passing 0 takes the default from setTrack. For example, names {"a.mid"} with loops {-1}
       // makes play("a.mid", 0) loop without end.
       player.setLoopCount(times == 0 ? loopsOf(name) : times);
-      // The listener is attached only if a follow-up was set before this call, so playPair must
-      // set next before it plays.
-      if (next != null)
+      // The follow-up is captured by this player's listener alone, so it cannot leak into a
+      // later, unrelated track.
+      if (after != null)
         player.addPlayerListener(new javax.microedition.media.PlayerListener()
         {
           public void playerUpdate(Player p, String event, Object data)
           {
-            if (event == END_OF_MEDIA && next != null)
-            {
-              String name = next;
-              // Clears next before playing it, so the second track sees no follow-up and adds no
-              // listener.
-              next = null;
-              play(name, nextTimes);
-            }
+            // Only a player that is still current may chain; an event from one that was already
+            // stopped or replaced is ignored. The second track is started with no follow-up, so it
+            // adds no listener.
+            if (event == END_OF_MEDIA && p == player)
+              start(after, afterTimes, null, 0);
           }
         });
       // Runs after realize so that a VolumeControl can be obtained.
@@ -113,10 +114,8 @@
   // first once, then second repeated
   public void playPair(String first, String second, int repeat)
   {
-    // Must come before play, which reads next when it decides whether to chain.
-    next = second;
-    nextTimes = repeat;
-    play(first, 1);
+    // The follow-up belongs to this call only; a later play or stop drops it.
+    start(first, 1, second, repeat);
   }
 
   private int loopsOf(String name)
@@ -141,6 +140,8 @@
       catch (Exception e)
       {
       }
+      // Once the player is dropped its listener is no longer current, so a pair waiting on it
+      // does not chain.
       player.close();
       player = null;
     }
